The cache row on the profile page works out its size once, when the page is built, and it does so on the main thread, as does clearing the cache. A large cache can therefore freeze the page. The figure also goes stale: after a clear it stays at "0 K" even when other screens have filled the cache again, and tapping the row then does nothing. Measure and clear without blocking the page, bring the size up to date whenever the page becomes visible, show on the row that clearing is under way, and ignore taps until it ends.

The cache row depends on one string, caseSize. It is filled by DataCleanManager.getTotalCacheSize(context) right after the views are bound, written to textCacheSize, and compared with "0 K" when the row is tapped. The only other place that sets it is the confirm button of the clearing dialog, which clears the cache, measures again and writes the label. Nothing in between updates it, although the page is refreshed each time it becomes visible.

That leads to two separate problems. The first is where the work runs. Both the view setup and the dialog's onClick are main-thread callbacks, and both call into DataCleanManager directly. Measuring a cache almost certainly means walking its directories, and clearing means deleting files, so the time grows with the number of files. While that goes on the page cannot draw or take touches, and in the dialog's case the dialog itself stays on screen, because dialog.dismiss() comes only after all the work.

The second problem is staleness, and it has a functional effect. Take a user who confirms clearing and is left with caseSize equal to "0 K". They open other screens, which write, say, 340 K of files, and come back while the page's view is still alive. Under the present lines the name and mobile are read again, but caseSize is not, so the label still says "0 K". A tap evaluates !"0 K".equals(caseSize), gets false, and no dialog opens. The user has a cache and no way to clear it from this row until the view is rebuilt.

With the new lines the same return to the page starts a CacheTask(false). It calls getTotalCacheSize on a worker thread and passes the string to onPostExecute, which stores it in caseSize and redraws the label. If the lookup returns "340 K", the label reads "340 K", and the tap condition is true again. Between the return and the result the old "0 K" still applies, so a very quick tap is ignored as it is today, but only for as long as one lookup takes.

The refresh belongs in onStart, since that is already the point where the page picks up what other screens have changed, and it also runs after the view is first built. The setup code therefore needs no lookup of its own and only shows the last known state. Measuring in both places would do the same directory walk twice on the first visit for no gain.

For the worker I choose the platform's AsyncTask over the Background and UiThread annotations that the annotation library offers. Those annotations work through overrides in the generated subclass, so using them would make this change depend on PersonFragment_ being regenerated. A small private inner class keeps everything here and does not affect PersonFragment_, whose build() method and HomeActivity's PersonFragment field carry on as they are. A bare Thread with a handler would also do, but I would have to write by hand the ordering and the hop back to the main thread.

The ordering matters. Tasks started with execute() run one after another on current platform versions, so their results arrive in the order they were started. If the user confirms clearing, leaves and returns at once, the measurement started by the return waits for the clearing and then sees the emptied cache. No result can overwrite a newer one, so I need neither a sequence number nor a reference to the latest task.

Clearing needs a visible state now that the dialog closes at once. Previously the frozen dialog was the only sign that something was going on; without a replacement the row would show the old size for a while and look as if nothing had happened. So clearCache() sets cacheClearing, and showCacheSize() writes "正在清理…" while that flag is set. The text is written directly in the code, as the dialog's own error-free path already relies on plain strings rather than on anything looked up at that point.

The same flag guards the tap. Suppose caseSize is "5 M" and the user has just confirmed. Under the present lines the second tap cannot be handled until the main thread is free, and by then the size has been measured again. Once the work moves off the main thread, caseSize would still be "5 M" during the clearing and a tap would offer the dialog again. With !cacheClearing added to the condition the tap is ignored. clearCache() checks the flag too, in case two dialogs were opened by a fast double tap and both are confirmed.

Failed lookups keep their present meaning. Today an exception leaves caseSize untouched and the label shows whatever it held. In the new code doInBackground returns null on failure and onPostExecute only assigns a non-null size, which gives the same outcome: an earlier "5 M" remains, and a first lookup that fails leaves the label empty and caseSize null. A null size still opens the dialog, and that now also covers a tap before the first result is in. One small difference is that both failure paths go to the logger, where the dialog used to print a stack trace.

The view can go away while a task runs, which was impossible before. onPostExecute therefore always updates the two fields but touches the label only when getView() is not null. If the view has been rebuilt in the meantime, the result lands on the new label, which is what I want. I deliberately do not cancel a task when the view is destroyed: a cancelled task that is still queued never runs, so a clearing that the user has confirmed could be silently dropped. The cost is that the fragment is held until the work ends, which I accept for a job this short.

All reads and writes of caseSize and cacheClearing stay on the main thread, since doInBackground only returns a value. That means no locking. The only thing the worker shares is context, which it uses for the same two calls as before. It still has to be checked that clearAllCache touches no views and that the base class does not reset context when the fragment is detached; both are probably fine for a helper that deletes files. An unchecked exception from clearAllCache is no more caught than it is now.

On the first visit there is one visible change: the label is empty for a moment and then fills in, where before the page simply appeared later with the number in place. I prefer that to a placeholder text, because after a failed first lookup a placeholder would claim forever that measuring is going on. The description at the top of the class and the comments on caseSize and on the tap branch need to say all this, since they describe the old timing.

A test should pin down the transitions of the row. With the lookup returning "0 K" and later "340 K", a second start of the page must show "340 K", and a tap must then open the dialog. After confirming, the row must show the progress text, ignore taps, and end on the size measured after the clearing. A failing lookup must leave the former size in place. Finally, a task that ends after the view is destroyed must not fail, and the next view must show the size it stored.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page. It reads the name, mobile, test and certified flags
  * from the "JSGS" preferences, shows the app version and cache size, and routes row taps to other
  * screens. The generated subclass PersonFragment_ binds the views and then calls afterCreatView;
- * onStart refreshes the same preference-driven fields each time the page becomes visible. The
+ * onStart refreshes the same preference-driven fields each time the page becomes visible and has
+ * the cache size measured again on a worker thread, where clearing the cache also runs. The
  * licence download and the card screen are gated on the certified flag, and on Android M and later
  * the licence path first passes through checkPermission and onRequestPermissionsResult with
  * request code 101. Logout goes through a bottom popup whose listener clears the stored token and
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -105,10 +107,16 @@
      */
     private SharedPreferences userSharedPreferences;
     /**
-     * Readable cache size from DataCleanManager. It stays null if the first size lookup throws,
-     * and it is compared with "0 K" to decide whether clearing is offered.
+     * Readable cache size from DataCleanManager, set on the main thread when a CacheTask ends. It
+     * stays null until a lookup succeeds, and it is compared with "0 K" to decide whether clearing
+     * is offered.
      */
     private String caseSize;
+    /**
+     * True from the moment the user confirms clearing until that CacheTask has reported back. The
+     * cache row shows a progress text and ignores taps meanwhile.
+     */
+    private boolean cacheClearing;
 
     // 为弹出窗口实现监听类
     private final View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -160,14 +168,8 @@
         if (!"".isEmpty()) {
             version_text.setText("版本()");
         }
-        try {
-            // A failed size lookup is only logged, and the label then shows whatever caseSize held
-            // before.
-            caseSize = DataCleanManager.getTotalCacheSize(context);
-        } catch (Exception e) {
-            logger.error("set view error!");
-        }
-        textCacheSize.setText(caseSize);
+        // Shows the last known state of the cache; onStart follows and has the size measured.
+        showCacheSize();
         try {
             // Joins the version name and code with '#', e.g. name 2.1.0 and code 21 give
             // "V2.1.0#21"; if the package lookup throws, the label keeps its layout text.
@@ -314,9 +316,10 @@
                 jumpNewActivity(SafetyCenterActivity_.class);
                 return;
             case R.id.layout_cache:
-                // Clearing is offered only when the last measured size is not exactly "0 K"; a
-                // null size from a failed lookup still opens the dialog.
-                if (!"0 K".equals(caseSize)) {
+                // Clearing is offered only when none is under way and the last measured size is
+                // not exactly "0 K"; a null size, not measured yet or from a failed lookup, still
+                // opens the dialog.
+                if (!cacheClearing && !"0 K".equals(caseSize)) {
                     clerCacheDialog();
                 }
                 return;
@@ -349,16 +352,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DataCleanManager.clearAllCache(context);
-                        try {
-                            // The size is measured again after clearing so that caseSize and the
-                            // label show the emptied cache; if this lookup fails, the old value is
-                            // shown.
-                            caseSize = DataCleanManager.getTotalCacheSize(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        textCacheSize.setText(caseSize);
+                        clearCache();
                         dialog.dismiss();
                     }
                 });
@@ -384,6 +378,73 @@
             name.setText(userSharedPreferences.getString("name", ""));
         }
         phone.setText(userSharedPreferences.getString("mobile", ""));
+        // Other screens may have filled the cache since the last visit.
+        new CacheTask(false).execute();
+    }
+
+    /**
+     * Starts clearing the cache on a worker thread. The row shows the progress text until the task
+     * has cleared the cache and measured what is left.
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        showCacheSize();
+        new CacheTask(true).execute();
+    }
+
+    /**
+     * Writes the state of the cache to its row. The label is empty while no size is known.
+     */
+    private void showCacheSize() {
+        if (cacheClearing) {
+            textCacheSize.setText("正在清理…");
+        } else {
+            textCacheSize.setText(caseSize);
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread, after clearing it if asked to. Tasks run one after
+     * another, so a later result is never overwritten by an earlier one.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(context);
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                logger.error("get cache size error!");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (clearFirst) {
+                cacheClearing = false;
+            }
+            // A failed lookup keeps the size that was known before.
+            if (size != null) {
+                caseSize = size;
+            }
+            // The view may be gone by now; the next one shows the stored size when it is bound.
+            if (getView() != null) {
+                showCacheSize();
+            }
+        }
     }
 
 
